The phrase list has no way to change one saved phrase: a screen that adds, edits or deletes a phrase has to refresh the whole list. If it signals only the one row, the rows below keep reporting the index they had when last drawn, so a later edit or delete can hit the wrong phrase. Let the owning screen insert, replace or remove a single phrase with only that row refreshed, and make every tap report the row's current position. Taps on a row that currently has no position, because it was removed or a full refresh is pending, should do nothing.

The adapter keeps the list it is given in `words` and draws from it, but it offers nothing for changing that list. The one refresh it triggers itself is the `notifyDataSetChanged()` in the edit mode toggle. A screen that deletes one phrase therefore has to alter its own list and then pick a notification, and the choice is worse than it looks because of how taps are wired.

In `bindWord`, each bind creates a `WordsThirdClickListener`, a `WordsFirstClickListener` and a `WordsSecondClickListener`, and each gets `pos` as it stands at that moment. RecyclerView does not rebind rows that merely shift after a single insertion or removal; it only moves them. The comment above those lines already admits the result: a row whose index shifts without a rebind reports its old position. Row-level notifications are therefore unsafe here, and that is the real obstacle to the feature.

Take phrases A, B and C at 0, 1 and 2. B is removed and only `notifyItemRemoved(1)` is sent. C now sits at index 1, but its listeners were built with 2, so a tap on one of its buttons hands over position 2 together with C. The list now has two entries, so a caller that uses that index to remove or replace runs past the end. With four phrases it would quietly hit D instead, which is worse. Under the new lines the same tap asks the holder for its position, gets 1, and reports 1 with C.

Insertion goes wrong in the other direction. If a phrase is placed at index 0 in front of A, B and C, the present lines leave A reporting 0, which is now the new phrase. With the position read at tap time, A reports 1, B reports 2 and C reports 3, and none of those three needs to be bound again.

There are two ways to get the position right. One is to keep the listeners as they are and follow each insertion or removal with a range change covering everything below it. That rebinds every shifted visible row, which is most of the cost this work is meant to avoid, and the captured index is still wrong until those binds have run. The other is to stop storing the index and call `getAdapterPosition()` when the tap arrives. That method exists for exactly this purpose and takes pending row updates into account, so I choose it.

The three listener classes stay in use. Each takes a holder, a position and a phrase, and they carry the knowledge of which callback belongs to which button. I do not want to restate that mapping in the adapter and risk swapping edit and delete. Instead, a single `tapRouter` per holder compares the tapped view with `clickArea` and `firstButton`, builds the matching listener with the fresh position and passes the tap on. The holder attaches it once in its constructor, since nothing about it depends on the bound phrase any more, and a bind no longer allocates three objects.

The phrase itself still comes from the bind: `bindWord` stores it in `word`. Reading `words.get(position)` at tap time is tempting, but it would make the tap depend on the list and the drawn rows agreeing at every instant. If a screen has altered its list and not yet notified, that lookup could return a phrase the user is not looking at, or throw. The stored item is what the row shows, which is also what the present listeners deliver, so that half of the callback keeps its meaning.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the router ignores the tap in that case. This happens for a row that has been removed and is still fading out, so a quick second tap on its delete button no longer reaches the screen and cannot delete a neighbour. It also happens between a `notifyDataSetChanged()` and the next layout pass. Today a tap in that short gap is delivered with the old index, so this is a small visible difference, and I think a dropped tap is better than a wrong target.

For the list changes I add `insertWord`, `replaceWord` and `removeWord`. Each alters `words` first and then sends the one matching notification, so item count and notification cannot drift apart. An index equal to the size appends on insertion, as `List.add` allows; any other bad index throws from the list before anything is notified. `ImConversationFragment` passes its phrase list straight to the constructor, and the adapter holds that same object, not a copy. Whoever calls these methods must therefore not make the same change on the list as well, and the list must be modifiable. I state that on the field, because doing both would remove two phrases.

A screen that goes on altering its own list and calling `notifyDataSetChanged()` keeps working, and so does the edit mode toggle, whose full refresh I leave alone. Narrowing it to a range change looks attractive, but it would demand that the item count match what RecyclerView last knew, and a screen may be leaning on the full refresh to pick up other list changes. A row that is inserted or replaced reads `editMode` in its own bind, so it appears with the right indicator and the right enabled state in either mode.

`bindWord` has no further use for its `pos` argument, so I drop it rather than leave a parameter that suggests the index is remembered. `onBindViewHolder` passes only the item. The method is public on the holder, so I still have to check that nothing else calls it, though that is unlikely for a bind method. The file's opening comment and the one on `listener` describe listeners that belong to a bind or a row, and both need rewording to match.

A test should lay out a list of A, B and C, remove index 1, let layout settle, tap each area of C and expect position 1 with C every time. Inserting at 0 and tapping A should give 1. Replacing index 1 should hand over the new phrase on the next tap. It should also tap a row straight after its removal and expect no callback, and confirm that each method sends a single row notification, not a full refresh. In edit mode, an inserted row should show its indicator and deliver no select tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved phrases in a RecyclerView and reports taps to one
- * OnItemWordsClickListener. Each bind wires three small listener objects, one per tappable area,
- * and each reaches the registered listener through the holder's adapter field. The listener
- * receives the row's bind-time position and item. A shared editMode flag decides whether the edit
+ * OnItemWordsClickListener. Each holder wires its tappable areas once; a tap builds the small
+ * listener object for that area, which reaches the registered listener through the holder's
+ * adapter field. The listener receives the row's position at tap time and the item the row shows.
+ * Single phrases can be inserted, replaced or removed without rebinding the other rows.
+ * A shared editMode flag decides whether the edit
  * indicator shows and whether the row's main area accepts taps, and toggling it rebinds every row.
  */
 package com.solnovik.heartfelt.adapter;
@@ -21,6 +23,10 @@
 
 public class CommonWordsAdapter extends RecyclerView.Adapter<CommonWordsAdapter.WordsHolder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy. insertWord, replaceWord and removeWord change it, so a
+     * caller using them must not make the same change itself.
+     */
     private List<CommonWordsBean.DataBean> words;
     /**
      * False until toggleEditMode is first called; every bind reads it, so it must only change
@@ -44,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a phrase at position, where the current item count appends, and shows its row.
+     */
+    public void insertWord(int position, CommonWordsBean.DataBean word) {
+        words.add(position, word);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts word in place of the phrase at position and rebinds only that row.
+     */
+    public void replaceWord(int position, CommonWordsBean.DataBean word) {
+        words.set(position, word);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the phrase at position; the rows below move up without a rebind.
+     */
+    public void removeWord(int position) {
+        words.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public interface OnItemWordsClickListener {
         void onWordSelect(int position, CommonWordsBean.DataBean dataBean);
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Package-private so the per-row click listener classes can read it; it may stay null, in
+     * Package-private so the per-tap click listener classes can read it; it may stay null, in
      * which case taps are ignored.
      */
     OnItemWordsClickListener listener;
@@ -71,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(WordsHolder holder, int position) {
-        holder.bindWord(words.get(position), position);
+        holder.bindWord(words.get(position));
     }
 
     @Override
@@ -91,6 +121,31 @@
         private View clickArea;
         private View editIndicator;
 
+        // Phrase the row currently shows, set on every bind
+        private CommonWordsBean.DataBean word;
+
+        // Shared by the three tappable areas. The position is read at tap time, because rows shift
+        // without a rebind when a phrase is inserted or removed above them.
+        private final View.OnClickListener tapRouter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row already removed, or a full refresh is still waiting for layout
+                    return;
+                }
+                View.OnClickListener action;
+                if (v == clickArea) {
+                    action = new WordsThirdClickListener(WordsHolder.this, position, word);
+                } else if (v == firstButton) {
+                    action = new WordsFirstClickListener(WordsHolder.this, position, word);
+                } else {
+                    action = new WordsSecondClickListener(WordsHolder.this, position, word);
+                }
+                action.onClick(v);
+            }
+        };
+
         public WordsHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.msg);
@@ -98,19 +153,18 @@
             secondButton = (TextView) itemView.findViewById(R.id.second_btn);
             clickArea = itemView.findViewById(R.id.top_member);
             editIndicator = itemView.findViewById(R.id.indicator);
+            clickArea.setOnClickListener(tapRouter);
+            firstButton.setOnClickListener(tapRouter);
+            secondButton.setOnClickListener(tapRouter);
         }
 
-        public void bindWord(CommonWordsBean.DataBean item, int pos) {
+        public void bindWord(CommonWordsBean.DataBean item) {
+            word = item;
             messageText.setText(item.message);
             editIndicator.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // In edit mode the main area is disabled, so it delivers no select taps, while the two
             // buttons keep their listeners in both modes.
             clickArea.setEnabled(!editMode);
-            // Listeners are rebuilt on every bind and capture pos as it was at bind time, so a row
-            // whose index shifts without a rebind reports its old position.
-            clickArea.setOnClickListener(new WordsThirdClickListener(this,pos,item));
-            firstButton.setOnClickListener(new WordsFirstClickListener(this,pos,item));
-            secondButton.setOnClickListener(new WordsSecondClickListener(this,pos,item));
         }
     }
 }
